The article list in the guide section gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so on a long list or a search result people lose track and reopen the same items. Opened articles should appear dimmed for as long as the list is in use, including after switching between the full list and search results. The screen that owns the list should also be able to carry these marks through a recreation, and clear them when it wants a fresh list.

Today the adapter does three things per row. It trims the title with standardizationString to 35, formats the publish date, and sets a click listener on notice_relative that starts BsznWzDetailActivity with "wzid", "bt" and "rq" extras. Nothing is recorded when a row is tapped, and the bind step always sets the text and the click listener and nothing else. A row the user has just opened looks exactly like one they have never touched.

The screen that uses this adapter keeps one instance and points myLists at either allList or searchList, and it reads pageSize to decide whether more pages exist. So the same adapter object lives through browsing, searching and paging. That makes the adapter a natural owner of "which articles were opened": it sees every tap, and it outlives any single list.

I key the marks by strWzId rather than by position. Positions are only indexes into whichever list myLists holds at the moment. Item 3 in allList is a different article from item 3 in searchList. Marking by position would show the wrong rows greyed as soon as the list is swapped or a new page shifts things. The id is what the detail screen is opened with, so it is already the identity the program trusts. A HashSet of ids gives constant-time lookups during binding, which runs for every visible row on every scroll.

The click listener calls markRead(data.strWzId) just before startActivity. markRead only calls notifyDataSetChanged when the set actually grows, so tapping an already-read row does not force a needless rebind. A null id is ignored. Such an item cannot be told apart from others, and marking it would dim nothing useful. isRead returns false for null as well, so a stray null that reaches the set through setReadIds never matches a row.

Binding is the delicate part, because rows are recycled through the ViewHolder in the view's tag. If I only set Color.GRAY for read items, a grey row recycled for an unread item would stay grey. So every bind sets the colour in both branches.

For the unread branch I need the colours the layout originally gave tvName and tvDate. I don't want to hard-code them, since they come from the row layout and possibly a theme. So when a holder is first created, I store getTextColors() of both views in new holder fields, nameColors and dateColors. Later binds restore those ColorStateList values. This keeps whatever pressed or disabled states the layout defines.

An alternative the code seems to invite is the shared holder field on the adapter. I could flip colours inside onClick through holder directly. But that field always refers to the holder of the most recently bound row, not the tapped one, so it would dim the wrong row. Going through the id set plus notifyDataSetChanged lets the normal bind path do the work and avoids that trap. I leave the field itself in place, since it is package-visible and I am not changing how holders are stored.

For the owning screen I add clearReadMarks, which empties the set and redraws only if something was marked. I also add a pair, getReadIds and setReadIds. getReadIds returns a fresh ArrayList<String>, which fits straight into a Bundle's string list. setReadIds replaces the set from any List<String>, treats null as empty, and redraws. These are additions only. Nothing about getCount, getItem, getItemId, pageSize or myLists changes, so the screen's existing lines compile and behave as before. The marks live only in memory. I deliberately write nothing to preferences or storage, so no saved format is introduced, and the screen decides whether to persist them through its instance state.

Take an example. A list holds two articles with ids "A1" and "B2". Today, after tapping "A1" and returning, both titles and dates are drawn in the layout's normal colours. With the new lines, the tap puts "A1" into readIds and triggers a redraw. On return, the "A1" row is drawn in Color.GRAY for both title and date, and "B2" keeps its stored default colours. If the user then searches and searchList also contains "A1" at position 0, that row is grey there too, because the lookup is by id, not by position.

A second case concerns recycling. Suppose the view that showed "A1" scrolls off and is reused for an unread article "C3". Under the new bind, isRead("C3") is false, so tvName and tvDate are set back to nameColors and dateColors, which were captured when that view was first inflated. The row is not left grey. An item whose strWzId is null is never greyed, and tapping it still opens the detail screen exactly as before.

Imports grow by ColorStateList for the holder fields, Color for the grey, and ArrayList, HashSet and Set for the storage and export. I also extend the javadoc on the nested ViewHolder to mention the stored colours, so the comment stays accurate.

A test should check the following. Binding an item whose id was marked gives grey text in both views. Rebinding a recycled grey view for an unmarked item restores exactly the captured colour lists. markRead with the same id twice notifies only once, and with null not at all. getReadIds followed by setReadIds on a fresh adapter reproduces the same greyed rows. Marks survive assigning a different list to myLists when the ids repeat.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sylaria.center.struct.GetBsznwzListItem;
 import net.sylaria.nxtax.R;
@@ -27,6 +32,9 @@
 	public List<GetBsznwzListItem> myLists = null;
 	ViewHolder holder = null;
 	private Context my_context;//上下文
+	// Ids of articles opened from this list; kept by id so that the marks survive switching
+	// between the full list and search results.
+	private final Set<String> readIds = new HashSet<String>();
 
 	public BsznWzAdapter(Context context)
 	{
@@ -52,6 +60,46 @@
 		return position;
 	}
 
+	public boolean isRead(String wzid)
+	{
+		return wzid != null && readIds.contains(wzid);
+	}
+
+	public void markRead(String wzid)
+	{
+		if (wzid != null && readIds.add(wzid))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearReadMarks()
+	{
+		if (!readIds.isEmpty())
+		{
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the opened article ids, e.g. for saving into an instance state bundle.
+	 */
+	public ArrayList<String> getReadIds()
+	{
+		return new ArrayList<String>(readIds);
+	}
+
+	public void setReadIds(List<String> ids)
+	{
+		readIds.clear();
+		if (ids != null)
+		{
+			readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -67,6 +115,8 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 			holder.notice_relative = (RelativeLayout) convertView
 					.findViewById(R.id.notice_relative);
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.dateColors = holder.tvDate.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -80,6 +130,18 @@
 
 		holder.tvName.setText(SyTaxUtils.standardizationString(data.strWzmc,35));
 		holder.tvDate.setText(SyTaxUtils.formatDate(data.strFbrq));
+
+		// Recycled rows may come from a read item, so both states are set on every bind.
+		if (isRead(data.strWzId))
+		{
+			holder.tvName.setTextColor(Color.GRAY);
+			holder.tvDate.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			holder.tvName.setTextColor(holder.nameColors);
+			holder.tvDate.setTextColor(holder.dateColors);
+		}
 
 		// Set on every bind so that a recycled row opens the item it currently shows.
 		holder.notice_relative.setOnClickListener(new View.OnClickListener()
@@ -95,6 +157,7 @@
 				intent.putExtra("rq", data.strFbrq);
 				
 				intent.setClass(my_context, BsznWzDetailActivity.class);
+				markRead(data.strWzId);
 				my_context.startActivity(intent);
 			}
 		});
@@ -104,12 +167,15 @@
 	
 	/**
 	 * Shadows the package-level ViewHolder inside this adapter, adding tvDate and naming the row
-	 * container field notice_relative.
+	 * container field notice_relative. It also keeps the text colours the row was inflated with,
+	 * so that unread rows can be restored after showing a read item.
 	 */
 	class ViewHolder {
 
 		TextView tvName;
 		TextView tvDate;
 		RelativeLayout notice_relative;
+		ColorStateList nameColors;
+		ColorStateList dateColors;
 	}
 }
